The cancellation and receive paths of the channel wrapper are harder to read than they need to be. When cancel gets no cause, it builds its fallback exception inline, inside a long conditional expression. The two cancellation methods also sit apart, with the channel getter between them. receiveCatching stores the delegate's result in a temporary and then makes a call whose result it ignores, which suggests a step that does not exist. The goal is to make both paths read plainly with no change in behaviour: same exceptions, same delegate calls, same return values.

The wrapper has two jobs. It forwards every channel operation to the `channel` it was built with, and it ties cancellation of the coroutine and the channel together. The forwarding methods are one-line delegations, except receiveCatching. That method assigns the delegate's result to a local named `result`, then calls `CoroutineIntrinsics.getCoroutineSuspended()` and discards its value, then returns `result`.

The discarded call is what stops a reader. A reader naturally assumes it decides something, for example whether the method suspends. The comment above it already says the method returns whatever the delegate returns, suspension marker included. The return statement confirms that: the value returned is exactly the delegate's value, and the intrinsic's return value is never compared or used. That call probably only reads the shared marker and has no side effect. So the local and the call are noise. The method should be a single return of `this.channel.receiveCatching($completion)`, with the existing comment kept, since it stays true.

On the cancellation side the current order is cancelInternal, then getChannel, then cancel. cancel is the public entry point. It checks `isCancelled()` and, if the job is not cancelled yet, calls cancelInternal. Its argument is either the caller's cause or a freshly built `JobCancellationException(Coroutin.cancellationExceptionMessage(this), null, this)`, written inline in a ternary on one long line. cancelInternal converts the cause with `Coroutin.toCancellationException(this, cause, null, 1, null)`, cancels the channel with it, and then calls cancelCoroutine with the same exception. A reader following the flow has to jump upward past an unrelated getter to find the method cancel calls, and has to pick apart the ternary to see what the default cause is.

I want the entry point to come before what it calls. So cancel comes first and cancelInternal directly after it. The getter moves up next to the constructor, which assigns the field it returns. The inline construction of the default cause becomes a small private method, defaultCancellationCause. The ternary then reads as "the given cause, or the default one", and the rule the header comment states ("when the caller passes no cause, cancel builds a JobCancellationException that names this job") gets one named home with its own short doc comment. The helper is private, so it adds nothing to the class's surface. getChannel, cancel and cancelInternal keep their signatures, modifiers and annotations.

The code suggests other routes, and I reject them. The default cause could move into cancelInternal as a null check. But cancelInternal takes a `@NotNull Throwable` and is an override that other machinery probably calls directly, so loosening its contract is a behaviour change, not a refactor. I could also pass the caller's cause straight to channel.cancel, since it is already a CancellationException, and skip toCancellationException. But that conversion may do more than a cast for other throwables arriving through cancelInternal, so I keep it exactly as it is. The public `channel` field stays public as well, even though getChannel duplicates it: code elsewhere may read either one, and removing one is not compatible.

Typing needs one check. The ternary now mixes a `CancellationException` and the helper's `JobCancellationException` return type. Java resolves a conditional over two reference types to a common supertype. The result goes into cancelInternal's `Throwable` parameter, which accepts it either way. Before, the inline `new JobCancellationException(...)` occupied the same spot, so the argument cancelInternal receives is the same object in both versions.

Two examples, checked against the old and new code. Calling `cancel(null)` on an active wrapper: before, cancel builds `new JobCancellationException(Coroutin.cancellationExceptionMessage(this), null, this)` inline and passes it on. After, defaultCancellationCause builds that same object with the same three arguments, and cancel passes it on. In both cases cancelInternal converts it, cancels the channel, then cancels the coroutine, in that order. Calling `cancel(ce)` with a non-null `ce` passes `ce` unchanged in both versions, and on an already cancelled wrapper both versions do nothing. For receiveCatching: if the delegate returns the suspension marker, the old code returns it through `result` and the new code returns it directly. If the delegate returns a ready value, both return that value.

Nothing else in the class has to change. CoroutineIntrinsics is referenced only in receiveCatching and is never imported (it resolves within the package), so there is no import to clean up. JobCancellationException stays imported because the helper uses it. The header comment still describes the behaviour accurately, so it stays as it is.

Tests should pin the invariants this rearrangement must not disturb. `cancel(null)` should reach the channel's cancel with a JobCancellationException whose job is the wrapper, and with the message from `cancellationExceptionMessage`. An explicit cause should reach the channel as the same instance. A second cancel after the job is cancelled should not touch the channel again. receiveCatching should hand back the delegate's return value identically, both when the delegate suspends and when it completes at once.

@@ -29,13 +29,6 @@
       this.channel = channel;
    }
 
-   @Override
-   public void cancelInternal(@NotNull Throwable cause) {
-      CancellationException cancellationException = Coroutin.toCancellationException(this, cause, null, 1, null);
-      this.channel.cancel(cancellationException);
-      this.cancelCoroutine(cancellationException);
-   }
-
    @NotNull
    public final Channel<E> getChannel() {
       return this.channel;
@@ -44,8 +37,24 @@
    @Override
    public final void cancel(@Nullable CancellationException cause) {
       if (!this.isCancelled()) {
-         this.cancelInternal(cause != null ? cause : new JobCancellationException(Coroutin.cancellationExceptionMessage(this), null, this));
+         this.cancelInternal(cause != null ? cause : this.defaultCancellationCause());
       }
+   }
+
+   @Override
+   public void cancelInternal(@NotNull Throwable cause) {
+      CancellationException cancellationException = Coroutin.toCancellationException(this, cause, null, 1, null);
+      this.channel.cancel(cancellationException);
+      this.cancelCoroutine(cancellationException);
+   }
+
+   /**
+    * The cause cancel uses when the caller passes none: a JobCancellationException that names
+    * this job.
+    */
+   @NotNull
+   private JobCancellationException defaultCancellationCause() {
+      return new JobCancellationException(Coroutin.cancellationExceptionMessage(this), null, this);
    }
 
    @Override
@@ -59,9 +68,7 @@
    public Object receiveCatching(@NotNull Continuation<? super ChannelResult<? extends E>> $completion) {
       // Returns whatever the delegate returns, including its suspension marker, so this call
       // suspends exactly when the channel's call does.
-      Object result = this.channel.receiveCatching($completion);
-      CoroutineIntrinsics.getCoroutineSuspended();
-      return result;
+      return this.channel.receiveCatching($completion);
    }
 
    @Override
